The four-argument `DispatchFunction` constructor accepts any captured values for any case index. A mismatch only shows up as a failed cast when the callback is finally invoked, by which time the code that built the object is usually off the stack. Captured values that do not fit the chosen case should be refused at construction with an `IllegalArgumentException`. Its message should name the case, the offending captured value, the expected type and the actual type. Correct combinations must keep working, an index outside 0 to 6 must still select the last branch, and the comments should match.

`DispatchFunction` stores `primary`, `secondary`, `number` and `caseIndex`, and it does nothing with them until `invoke` runs. At that point the `when` picks a branch, and the branch casts both captured values along with the incoming argument. The KDoc on `invoke` states the consequence openly: objects of the wrong types give a `ClassCastException` at call time, not at construction. The KDoc on the four-argument constructor adds that nothing checks whether `caseIndex` fits the argument types.

This is awkward because the object is a callback. It is built in one place and called in another, probably by a framework and possibly much later. When a cast fails inside `invoke`, the stack trace shows who called the function, not who built it with the wrong values. The exception also does not say which case was selected or whether the bad value was `primary` or `secondary`. The mistake belongs to the construction site, so it should be reported there.

The gap exists only in the constructor that takes `caseIndex` explicitly. Its `primary` and `secondary` parameters are `Any?`, so the Kotlin compiler cannot help. The other two constructors fix the case and declare the types they capture, as the `List<*>` and `String` parameters of the first one show. I therefore want the check to run only at the end of the four-argument constructor, once all four fields are assigned. Running it in the typed constructors would only repeat what their signatures already guarantee.

I considered adding a typed constructor for every remaining case instead. That would be safer for new code, but the four-argument form would have to stay for existing callers, so their mistakes would still surface late. A check inside the existing constructor covers every caller without asking any of them to change. It also keeps the signature and the public fields as they are.

The check itself is a second `when` over `caseIndex` in `requireCaptures`, with one expected type for each captured value in each case. It has to mirror the casts in `invoke`, and that duplication is the cost of this approach. I accept it because the two blocks sit next to each other in the class, and the KDoc says they must change together. Folding both into one table of lambdas would remove the duplication, but it would also rewrite every working branch for a modest gain.

Each comparison goes through `requireCapture`, a private inline function with a reified type parameter. This lets one line per value state the expected type, and the same type supplies the name in the message. The function uses `require` from the standard library, so a mismatch becomes an `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. The message is built only on failure, so a valid construction costs the `when` selection and two type checks.

Take `DispatchFunction(bundle, 5, receiver, 2)`, where the two captured values are swapped. Under the present lines the constructor returns normally, and the later `invoke` fails on `primary as GlanceAppWidgetReceiver` because `primary` holds a `Bundle`. Under the new lines the constructor throws, and the message says that case 2 expects `primary` to be the `GlanceAppWidgetReceiver` class but got `android.os.Bundle`. With the right order, `DispatchFunction(receiver, 5, bundle, 2)`, both checks pass and the fields hold what they hold today.

Indexes outside 0 to 6 need care. The header comment says that any such case runs the last branch, and the `else` in `invoke` casts to `Ref.ObjectRef<TextStyle>` and `TextStyle`. I do not want to reject the index itself, because 7 is presumably the normal way to reach that branch, and 9 reaches it just as well today. The new `when` therefore ends in an `else` with the same two types. `DispatchFunction("abc", 1, style, 9)` constructs without complaint today and fails on its first call; with the check it is refused at once, and the message mentions case 9. An `ObjectRef` in place of `"abc"` is still accepted.

Null is the other edge. None of the casts to captured types allows null, so a null `primary` or `secondary` can never survive `invoke` in any case. The type test is false for null, which means the constructor now refuses it, and the message reports the actual type as null. This does not take away a working combination. The only code that could notice is code that builds a mismatched object and never invokes it, and I would check the construction sites for that.

Generic arguments are a limit I cannot remove. A `List` of the wrong element type passes the cast in case 3 because the element type is erased, and the new check can only ask whether the value is a `List<*>`. The same applies to the function type, the map and the `ObjectRef`, which I test with star projections. The check is therefore exactly as strict as the casts it anticipates, and the comment above case 3 should say that the list may have come through either route.

The incoming argument stays outside the check, because it does not exist until `invoke` is called. A wrong argument of another type still produces a `ClassCastException` there. Several comments become false or incomplete once the captured values are checked early: the header, the KDoc on `invoke` and the KDoc on the constructor all need new wording. The `else` branch also deserves a short remark that out-of-range indexes are held to its types.

A test should construct each case from 0 to 7 with fitting values and confirm that nothing is thrown. It should then swap or null one captured value per case and expect an `IllegalArgumentException` from the constructor, with the case number and the slot name in the message. An index such as 9 should be tested both with fitting and with unfitting values, so that the agreement between the two `else` branches stays pinned. A list with arbitrary elements in case 3 should still be accepted at construction.

@@ -3,7 +3,8 @@
  * one class can stand in for several different callbacks. invoke picks a branch by caseIndex. It
  * casts the captured values and the incoming argument to the types that branch expects, then
  * passes all four to one static helper. Two constructors fix the case at 3 or 1, and the third
- * takes it explicitly. Any case outside 0 to 6 runs the last branch.
+ * takes it explicitly and rejects captured values whose types do not fit it. Any case outside
+ * 0 to 6 runs the last branch and is checked against the types of that branch.
  */
 package unnamed
 
@@ -43,8 +44,9 @@
     val number: Int
 
     /**
-     * The casts are checked only when invoke runs. If a case receives objects of the wrong types,
-     * the result is a ClassCastException at call time, not at construction.
+     * The captured values already fit the casts here, because each constructor either declares
+     * their types or checks them against caseIndex. Only the incoming argument is first checked
+     * when invoke runs, and an object of the wrong type gives a ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? =
@@ -62,8 +64,9 @@
                 primary as GlanceAppWidgetReceiver, number, secondary as Bundle,
                 input as LayoutProto.AsyncRequest.Builder,
             )
-            // Generic type arguments are erased at runtime, so any List stored by the List<*>
-            // constructor passes this cast.
+            // Generic type arguments are erased at runtime, so any List passes this cast, whether
+            // it was stored by the List<*> constructor or accepted by requireCaptures. Neither
+            // looks at the elements.
             3 -> ImeEditCommand_androidKt.c(
                 primary as String, secondary as List<Nothing>, number, input as TextFieldBuffer,
             )
@@ -77,10 +80,59 @@
             6 -> ScrollNode.a(
                 primary as ScrollNode, number, secondary as Placeable, input as Placeable.PlacementScope,
             )
+            // requireCaptures ends in the same else, so any index outside 0 to 6 needs these types.
             else -> TextStyleProviderNodeKt.a(
                 primary as Ref.ObjectRef<TextStyle>, number, secondary as TextStyle, input as TraversableNode,
             )
         }
+
+    /**
+     * Checks primary and secondary against the casts that invoke makes for caseIndex. The two when
+     * blocks must change together. The incoming argument does not exist yet, so it is left to
+     * invoke.
+     */
+    private fun requireCaptures() {
+        when (caseIndex) {
+            0 -> {
+                requireCapture<String>("primary", primary)
+                requireCapture<ContentValues>("secondary", secondary)
+            }
+            1 -> {
+                requireCapture<String>("primary", primary)
+                requireCapture<GlanceAppWidgetReceiver>("secondary", secondary)
+            }
+            2 -> {
+                requireCapture<GlanceAppWidgetReceiver>("primary", primary)
+                requireCapture<Bundle>("secondary", secondary)
+            }
+            3 -> {
+                requireCapture<String>("primary", primary)
+                requireCapture<List<*>>("secondary", secondary)
+            }
+            4 -> {
+                requireCapture<Function1<*, *>>("primary", primary)
+                requireCapture<LazyListMeasureResult>("secondary", secondary)
+            }
+            5 -> {
+                requireCapture<RecomposeScopeImpl>("primary", primary)
+                requireCapture<MutableObjectIntMap<*>>("secondary", secondary)
+            }
+            6 -> {
+                requireCapture<ScrollNode>("primary", primary)
+                requireCapture<Placeable>("secondary", secondary)
+            }
+            else -> {
+                requireCapture<Ref.ObjectRef<*>>("primary", primary)
+                requireCapture<TextStyle>("secondary", secondary)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?) {
+        require(value is T) {
+            "Case $caseIndex expects $slot to be ${T::class.java.name}, but got ${value?.javaClass?.name}"
+        }
+    }
 
     constructor(number: Int, secondary: List<*>, primary: String) {
         caseIndex = 3
@@ -97,14 +149,16 @@
     }
 
     /**
-     * Nothing checks that caseIndex fits the argument types. For example,
-     * DispatchFunction(receiver, 5, bundle, 2) runs case 2, which casts primary to
-     * GlanceAppWidgetReceiver and secondary to Bundle.
+     * The captured values must fit caseIndex, otherwise this throws an IllegalArgumentException.
+     * For example, DispatchFunction(receiver, 5, bundle, 2) is accepted, because case 2 needs a
+     * GlanceAppWidgetReceiver as primary and a Bundle as secondary. With receiver and bundle
+     * swapped it is rejected.
      */
     constructor(primary: Any?, number: Int, secondary: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.primary = primary
         this.number = number
         this.secondary = secondary
+        requireCaptures()
     }
 }
